Every numeric reading in a weather report loses its fraction when it becomes a `TGWeather`. A temperature of "18.9" reaches the device as 18 and "-3.6" as -3, so warm days read too cool and cold days too warm, by almost a degree at worst. Callers need a way to ask `toTGWeather` for the nearest whole number instead. The choice should cover the current readings and all the forecast temperatures alike, so that one screen never mixes the two styles. Callers that ask for nothing must keep getting exactly the values they get today.

`toTGWeather` reads each value as text, turns it into a float and then calls `toInt()` on it. In Kotlin that call drops the fraction and moves toward zero. The same chain sits in `toFutureWeather` for the maximum and minimum temperatures of a forecast day. The comments in both places describe this truncation, so it is known behaviour, but a caller has no means of choosing anything else.

The error is not even in one direction. For positive temperatures truncation always lowers the value, and for negative ones it always raises it. Take a report with a `current_temp` of "18.9": today `setCurrentTemp` receives 18, although 19 is only a tenth of a degree away. With "-3.6" it receives -3, although -4 is closer. With rounding requested, the same two inputs give 19 and -4. The other readings lose their fraction in the same way, so a `uV` of "7.8" gives 7 today and gives 8 with rounding.

I want this to be a choice and not a new default. The program holds nullable `Weather` values in its sync code and passes them to a device manager, and the numbers that come out probably end up on a watch face where people already compare them with earlier ones. Changing every value silently is a larger decision than adding the option. So `toTGWeather` gets a Boolean parameter, `roundReadings`, which defaults to false. A plain `toTGWeather()` call compiles as before and takes the `toInt()` path as before. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and a Java caller would otherwise lose the version without parameters.

The conversion from float to whole number appears eight times across the two functions, so I do not want to repeat the condition at each of them. One private extension on `Float`, `toWholeNumber`, makes the decision, and each call site replaces its final `toInt()` with it. I keep the `toFloat()` calls where they are. That leaves the null handling alone: a missing current reading still becomes 0 through the elvis operator, while a forecast entry without a temperature still fails on `!!`. Text that is not a number still throws from `toFloat()` in both modes.

For the rounding itself I considered `roundToInt` from `kotlin.math`, which is the more idiomatic call. It throws an `IllegalArgumentException` for NaN, however, and "NaN" is text that `toFloat()` accepts. The present `toInt()` turns that value into 0. `Math.round` on a float also returns 0 for NaN, so with it the option cannot introduce a new exception for an input that converts without trouble today. That is worth more here than the neater spelling.

`Math.round` sends exact halves toward positive infinity. "18.5" therefore becomes 19, but "-3.5" becomes -3 and not -4. Both answers are equally near, so this still satisfies a request for the nearest whole number, and I state the rule in a comment because the negative case can surprise people. A small value such as "-0.4" gives 0 in both modes. Rounding also never reverses the order of two numbers, so a minimum that is below the maximum in the report cannot end up above it.

The forecast needs the same flag. If only the current readings were rounded, a day whose `max_temp` is "18.9" could show 19 in the current weather and 18 in a forecast slot. `toFutureWeather` therefore takes the flag as a required parameter with no default, so the compiler rejects a call that forgets it. The three calls inside the `daily` block pass on what `toTGWeather` received. Slots beyond the end of the list still get an empty `FutureWeather`, since there is nothing in them to round.

The condition code stays out of this. `convertWeatherType` parses an integer that stands for a kind of weather, and rounding has no meaning for it. The two comments that describe truncation as the only outcome would become false, so I rewrite them to cover both modes, and the description at the top of the file gets a sentence about the option.

A test should build one report with "18.9" and "-3.6" among both the current temperatures and the daily entries, and convert it twice. The call without an argument must give 18 and -3 everywhere, and the call with `roundReadings = true` must give 19 and -4 everywhere, including the third forecast slot. Further cases should pin "18.5" to 19 and "-3.5" to -3 with rounding on, and a null reading to 0 in both modes.

@@ -2,7 +2,9 @@
  * Converts a weather report, whose numbers arrive as strings, into a TGWeather object. toTGWeather
  * parses the current readings and then fills up to three forecast slots from the daily list
  * through toFutureWeather. Both paths share convertWeatherType for the condition code. Gson reads
- * UV and PM from uppercase JSON keys.
+ * UV and PM from uppercase JSON keys. Readings lose their fraction by default; toTGWeather can be
+ * asked to round them to the nearest whole number instead, in the current values and the forecast
+ * alike.
  */
 package com.valrevo.device.bean
 
@@ -32,13 +34,23 @@
         return type?.toInt() ?: 2
     }
 
-    private fun toFutureWeather(weatherDatum: Daily?): FutureWeather {
+    // Truncates toward zero unless rounding is requested. Exact halves round up, so 18.5 gives 19
+    // and -3.5 gives -3. Math.round maps NaN to 0, as toInt does, where roundToInt would throw.
+    private fun Float.toWholeNumber(roundReadings: Boolean): Int {
+        return if (roundReadings) {
+            Math.round(this)
+        } else {
+            this.toInt()
+        }
+    }
+
+    private fun toFutureWeather(weatherDatum: Daily?, roundReadings: Boolean): FutureWeather {
         val futureWeather = FutureWeather()
         futureWeather.setType(convertWeatherType(weatherDatum?.weather_type))
-        // Requires a non-null entry with both temperatures set; "18.9" becomes 18 because the
-        // float is truncated toward zero.
-        futureWeather.setMaxTemp(weatherDatum!!.max_temp!!.toFloat().toInt())
-        futureWeather.setMinTemp(weatherDatum.min_temp!!.toFloat().toInt())
+        // Requires a non-null entry with both temperatures set; "18.9" becomes 18, or 19 when
+        // roundReadings is true.
+        futureWeather.setMaxTemp(weatherDatum!!.max_temp!!.toFloat().toWholeNumber(roundReadings))
+        futureWeather.setMinTemp(weatherDatum.min_temp!!.toFloat().toWholeNumber(roundReadings))
         return futureWeather
     }
 
@@ -46,22 +58,26 @@
         return super.toString()
     }
 
-    fun toTGWeather(): TGWeather {
+    // With roundReadings set, every current reading and forecast temperature is rounded to the
+    // nearest whole number; by default the fraction is dropped. The overload without the parameter
+    // stays available to Java callers.
+    @JvmOverloads
+    fun toTGWeather(roundReadings: Boolean = false): TGWeather {
         val tgWeather = TGWeather()
         tgWeather.setType(convertWeatherType(weather_type))
-        // Each reading is parsed as a float and truncated, so "-3.6" gives -3, while a null
-        // reading becomes 0.
-        tgWeather.setCurrentTemp(this.current_temp?.toFloat()?.toInt() ?: 0)
-        tgWeather.setMaxTemp(this.max_temp?.toFloat()?.toInt() ?: 0)
-        tgWeather.setMinTemp(this.min_temp?.toFloat()?.toInt() ?: 0)
-        tgWeather.setHumidity(this.humidity?.toFloat()?.toInt() ?: 0)
-        tgWeather.setUv(this.uV?.toFloat()?.toInt() ?: 0)
-        tgWeather.setPm(this.pM?.toFloat()?.toInt() ?: 0)
+        // Each reading is parsed as a float and made whole, so "-3.6" gives -3, or -4 when
+        // roundReadings is true, while a null reading becomes 0.
+        tgWeather.setCurrentTemp(this.current_temp?.toFloat()?.toWholeNumber(roundReadings) ?: 0)
+        tgWeather.setMaxTemp(this.max_temp?.toFloat()?.toWholeNumber(roundReadings) ?: 0)
+        tgWeather.setMinTemp(this.min_temp?.toFloat()?.toWholeNumber(roundReadings) ?: 0)
+        tgWeather.setHumidity(this.humidity?.toFloat()?.toWholeNumber(roundReadings) ?: 0)
+        tgWeather.setUv(this.uV?.toFloat()?.toWholeNumber(roundReadings) ?: 0)
+        tgWeather.setPm(this.pM?.toFloat()?.toWholeNumber(roundReadings) ?: 0)
         // A null daily list skips this block and leaves all three forecast slots unset, while a
         // non-null list fills all three.
         daily?.apply {
             if(isNotEmpty()) {
-                tgWeather.setFuture1(toFutureWeather(this[0]))
+                tgWeather.setFuture1(toFutureWeather(this[0], roundReadings))
             } else {
                 // Slots past the list's end get an empty FutureWeather, so a one-entry list gives
                 // one real forecast and two blank ones.
@@ -70,14 +86,14 @@
 
             if(size > 1) {
                 tgWeather.setFuture2(
-                    toFutureWeather(this[1]))
+                    toFutureWeather(this[1], roundReadings))
             } else {
                 tgWeather.setFuture2(FutureWeather())
             }
 
             if(size > 2) {
                 tgWeather.setFuture3(
-                    toFutureWeather(this[2]))
+                    toFutureWeather(this[2], roundReadings))
             } else {
                 tgWeather.setFuture3(FutureWeather())
             }
